When a refresh or the first load returns no rows, the list screen shows a blank list. The empty layout, including a custom one from getEmptyLayout, appears only when the network is down. Show the empty layout for an empty first page too, and let screens that need the list visible opt out.

Today showData always calls loadManager.showContent() before it touches the adapter, whatever the page holds. If a refresh brings back an empty list, the adapter gets no rows and setHasLoadMore(false) runs, because 0 is below pageSize. The user sees an empty RecyclerView with no message. The empty layout is reached only from loadData when NetworkUtil reports no network. So an override of getEmptyLayout, such as the one in the remittance detail screen, never appears for the common case of "no records".

The natural place to decide is showData, where the call to showContent already sits. I swap it for a choice: when refreshing is true, the page is empty and the screen allows it, call loadManager.showEmpty(); otherwise keep showContent(). Everything after that line stays as it is, so the adapter is still reset, load-more is still turned off and refreshLayout.refreshComplete() still ends the spinner. I only check on refresh, because an empty page during load-more just means the end of the list. In that case the rows already shown must stay visible. The existing size check already turns load-more off there.

Some screens add a header through createHeaderView and probably want it to stay visible even with no rows. The empty view would likely cover it. So I add a protected hook next to getEmptyLayout that returns true by default and that subclasses can override to keep the old behaviour. Existing subclasses compile unchanged, because the hook has a body.

Examples: with pageSize 20, a refresh that returns an empty list now shows the empty layout instead of a blank list. A load-more that returns 0 items still shows content and stops load-more, as before. A refresh that returns 12 items shows content as before. A test should pin down these three cases, and also that refreshComplete is still called when the empty layout is shown. It should also check that a subclass returning false from the hook gets showContent for an empty refresh.

@@ -144,6 +144,16 @@
     }
 
     /**
+     * 刷新结果为空时是否显示空布局，默认显示；
+     * 需要保留头部局等内容的界面可重写该方法返回false
+     *
+     * @return true时第一页没有数据会显示空布局
+     */
+    protected boolean showEmptyWhenNoData() {
+        return true;
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
@@ -187,7 +197,13 @@
         if (refreshing) {
             dataList.clear();
         }
-        loadManager.showContent();
+        if (refreshing && data.isEmpty() && showEmptyWhenNoData()) {
+            // A refresh with no rows shows the empty layout rather than a blank list; an empty
+            // load-more page keeps the rows already shown.
+            loadManager.showEmpty();
+        } else {
+            loadManager.showContent();
+        }
         dataList = data;
         if (adapter != null) {
             if (refreshing) {
